Images the cache writes to disk are kept forever. Once a picture has been saved under its URL, every later lookup decodes that saved file, even when the picture on the server has long since changed. The cache folder also only ever grows. I want to be able to give the cache a maximum age for disk entries. Files older than that should count as misses and be deleted, so the image is fetched again, and expired files should be cleaned out in the background. Existing callers that set no age must behave exactly as they do today.

Today `getFromDisk` only checks that the file named by `diskPath(key)` exists. If it does, it hands the file to `BitmapFactory.decodeFile` and `get` then promotes the result into the memory map. Nothing looks at when the file was written. `saveToDisk` queues a write on the single-thread `writer` for every `put`, and the only cleanup in the class is `release`, which clears `memoryCache` and leaves the directory alone. So a disk entry, once written, is served for the life of the installation. Only the platform's own cache eviction or a cleared app cache removes it. For images whose URL stays the same while the content changes, such as avatars or banners, the user sees stale pictures indefinitely.

The fix I want is an optional age limit for disk entries, in milliseconds, where zero means no limit. It must be opt-in. The one-argument constructor is what `UrlImageSource` calls today, and its behaviour has to stay exactly as it is. I turn the existing constructor into a two-argument `ImageCache(Context ctx, long maxDiskAge)` that holds the current body. The one-argument constructor delegates with 0. Negative values are clamped to 0, so a caller can't switch on expiry by accident with a bad value.

I store the age in a `volatile long maxDiskAge` field. It is read on the caller's thread in `getFromDisk` and on the `writer` thread during purging, and it can be changed through a public `setMaxDiskAge`, so it needs `volatile` to be seen across threads. A matching `getMaxDiskAge` lets callers read it back. The field is package-private like `cacheDir` and `diskEnabled`, which keeps it reachable from `ImageSaveTask` and tests in the same package.

The expiry rule lives in one small helper, `isExpired(File, long now)`. It returns true only when `maxDiskAge > 0` and `now - file.lastModified() > maxDiskAge`. I use the file's modification time instead of keeping a separate index of write times. The directory already holds one file per key, and `ImageSaveTask` rewrites the file on each `put`, which refreshes the timestamp. A separate index would be a second stored format that could drift from the files. One quirk: `lastModified` returns 0 when it can't read the time, so such a file counts as expired whenever an age is set. For a cache that is acceptable, because the cost is one refetch.

In `getFromDisk`, an existing but expired file is deleted and the method returns null, exactly as if the file were missing. `get` then returns null and `UrlImageSource` probably goes on to download the image and `put` it again, which writes a fresh file. For example, with `maxDiskAge` of 604800000 (seven days) and a file last written eight days ago, `now - lastModified` is 691200000. That is greater than the limit, so the new code deletes the file and reports a miss, while the present code would decode and return the eight-day-old bitmap. With `maxDiskAge` left at 0, the same file is decoded as before, because `isExpired` short-circuits on the first condition.

Checking only on read would leave expired files for images that are never requested again, so the folder would still grow. I add a public `purgeExpired()` that does nothing when the disk is disabled or no age is set. Otherwise it queues a task on the existing `writer` executor. The task lists `cacheDir`, guards against a null listing, and deletes each file that `isExpired` reports. Running it on `writer` keeps the directory scan off the caller's thread. It also puts the purge in order with pending `ImageSaveTask` writes, so a purge cannot interleave with a save that the same executor is running. The constructor calls `purgeExpired()` after `writer` is created, and `setMaxDiskAge` calls it after storing the new value, so lowering the age takes effect on disk straight away.

Memory entries are left as they are. `memoryCache` holds soft references and `release` clears it on low memory, so a bitmap read from disk may still be served from memory for a while after its file would have expired. I accept that and keep the feature about the disk cache, which is where the unbounded staleness lives. The task wording says disk entries for that reason. Adding timestamps to the memory map would change its value type and widen the change for little gain.

Edge cases. `getFromDisk` can delete a file on the caller's thread at the moment a save for the same key is running on `writer`. The worst outcome is one extra miss and a rewrite, because the delete only happens for a file that is already past its age. A purge that meets a directory which has vanished gets null from `listFiles` and returns quietly. Since `diskEnabled` is fixed in the constructor, `purgeExpired` and `getFromDisk` both respect it, and a cache without a usable directory never touches the file system for expiry. `toKey` and `diskPath` are untouched, so file names on disk, and what `ImageSaveTask` writes, stay the same.

A test should pin down three cases. First, with the default constructor, a file whose modification time is set far in the past is still returned by `get` after `release()`. Second, with an age set, the same setup returns null and the file no longer exists afterwards. Third, calling `purgeExpired()` with an age set removes an old file that was never read, while a freshly put file survives. For the purge case the test has to wait for the `writer` queue, for example by issuing a `put` afterwards and polling for its file. The existing assertions in the start test about `get` returning the same bitmap before `release` and a different one after it keep holding, because with no age set the read path is unchanged.

@@ -17,22 +17,63 @@
 	private ExecutorService writer;
 	String cacheDir;
 	boolean diskEnabled = false;
+	/** maxDiskAge 磁盘缓存有效期(毫秒), 0 表示永不过期 */
+	volatile long maxDiskAge = 0;
 	private ConcurrentHashMap<String, SoftReference<Bitmap>> memoryCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
 	
 	public ImageCache(Context ctx) {
+		this(ctx, 0);
+	}
+	
+	/** maxDiskAge 磁盘缓存有效期(毫秒), 小于等于0表示永不过期 */
+	public ImageCache(Context ctx, long maxDiskAge) {
 		Context context = ctx.getApplicationContext();
 		cacheDir = context.getCacheDir().getAbsolutePath() + "/web_image_cache/";
 		File dir = new File(cacheDir);
 		dir.mkdirs();
 		
 		diskEnabled = dir.exists();
+		this.maxDiskAge = maxDiskAge > 0 ? maxDiskAge : 0;
 		writer = Executors.newSingleThreadExecutor();
 		((EKSAppliation) context).registerLowMemoryListener(this);
+		purgeExpired();
 	}
 
 	/** release 低内存时清空内存缓存 */
 	public void release() {
 		memoryCache.clear();
+	}
+	
+	/** 设置磁盘缓存有效期(毫秒), 小于等于0表示永不过期 */
+	public void setMaxDiskAge(long maxDiskAge) {
+		this.maxDiskAge = maxDiskAge > 0 ? maxDiskAge : 0;
+		purgeExpired();
+	}
+	
+	public long getMaxDiskAge() {
+		return maxDiskAge;
+	}
+	
+	/** 后台删除已过期的磁盘缓存文件 */
+	public void purgeExpired() {
+		if (!diskEnabled || maxDiskAge <= 0) {
+			return;
+		}
+		writer.execute(new Runnable() {
+			@Override
+			public void run() {
+				File[] files = new File(cacheDir).listFiles();
+				if (files == null) {
+					return;
+				}
+				long now = System.currentTimeMillis();
+				for (File file : files) {
+					if (isExpired(file, now)) {
+						file.delete();
+					}
+				}
+			}
+		});
 	}
 	
 	private Bitmap getFromMemory(String key) {
@@ -50,7 +91,11 @@
 			String filename = diskPath(key);
 			File file = new File(filename);
 			if (file.exists()) {
-				bitmap = BitmapFactory.decodeFile(filename);
+				if (isExpired(file, System.currentTimeMillis())) {
+					file.delete();
+				} else {
+					bitmap = BitmapFactory.decodeFile(filename);
+				}
 			}
 		}
 		
@@ -63,6 +108,11 @@
 	
 	private String diskPath(String url) {
 		return cacheDir + toKey(url);
+	}
+	
+	private boolean isExpired(File file, long now) {
+		long age = maxDiskAge;
+		return age > 0 && now - file.lastModified() > age;
 	}
 	
 	final String toKey(String key) {
